When the children of a tapped area fail to load, the selector keeps the list of the previous level on screen but still records the tapped area as chosen. This happens when the reply is empty, when the server reports an error, or when the reply cannot be read. The next tap on a sibling is then recorded as a deeper level. The path and the choice text end up mixing siblings, and that path is what gets returned. A failed load should leave the selection exactly as it was before that tap.

Each tap on a row does three things before anything is fetched. It appends the row's areaid to upidList and its areaname to valueList, and it appends the name to the tv_choice text. In the branch that goes deeper it also raises deep by one and calls loading(), which fetches the children of the last id in upidList. Whether those children arrive is decided only in AreaTask.onPostExecute. When result is null nothing happens at all. When succeed is not 1 the server message is toasted. When reading the reply throws, the exception is printed. In all three cases adapter.setData is never called, so the rows of the old level stay on screen, while upidList, valueList, the text and deep already describe one level further down.

Here is an example that starts from deep 1. The user taps a top-level row with id "44" and name "A". upidList becomes ["0","44"], deep becomes 2, and pid=44 is requested. If that reply is null, the user still sees the top-level rows. Tapping "45"/"B" makes upidList ["0","44","45"], appends "B" to the text, and raises deep to 3. A confirm at that point returns area "44","45" and values "A","B", which describes a child relation that does not exist. The depth counter is also one step ahead, so the selection finishes a level early.

I want a failed load to take back the tap that caused it. I will add a small method next to loading() that removes the last entry from upidList and valueList, strips that name from the end of the tv_choice text, and lowers deep by one. onPostExecute then returns right after setData succeeds, and every other route calls the method. I prefer this to blocking further taps after a failure, because the user should be able to pick again from the rows still shown. I also prefer it to rebuilding tv_choice from valueList. The text was built by appending to whatever it held at the start, so removing only the last name keeps any prefix intact. The endsWith check guards the strip. The flag stays true, as it was set right after loading(), so the next tap behaves as normal.

There are two edge cases. The first load runs with only the root "0" in upidList, and no tap exists to undo, so the method returns when upidList has one entry or fewer. The case where getJSONArray throws after a succeed of 1 now also counts as a failure, because setData is not reached. Taps made while a load is still in flight are not covered by this change. The rollback always removes the newest entry. That matches the failed tap in the normal one-tap-at-a-time flow.

Continuing the example under the new lines: after the null reply, upidList is back to ["0"], valueList is empty, the text is what it was before "A", and deep is 1 again. Tapping "45"/"B" then gives ["0","45"] with deep 2, and pid=45 is requested. A test should start a load that fails after one tap and check three things: the path and text are unchanged, a second tap lands at the first level, and a failing initial load leaves upidList as ["0"].

@@ -197,6 +197,25 @@
 		task.execute(upidList.get(upidList.size() - 1));
 	}
 
+	/**
+	 * Takes back the newest tap when its children could not be loaded, so the path, the choice
+	 * text and the depth counter match the rows still on screen.
+	 */
+	private void undoLastChoice() {
+		// On the initial load only the root is present; there is no tap to take back.
+		if (upidList.size() <= 1) {
+			return;
+		}
+		upidList.remove(upidList.size() - 1);
+		String last = valueList.remove(valueList.size() - 1);
+		String choice = tv_choice.getText().toString();
+		if (choice.endsWith(last)) {
+			tv_choice.setText(choice.substring(0,
+					choice.length() - last.length()));
+		}
+		deep -= 1;
+	}
+
 	static class ViewHolder {
 		public TextView content;
 	}
@@ -286,8 +305,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// A null result leaves the current rows untouched; a status whose succeed is not 1
-			// shows the server message instead.
+			// Only a status whose succeed is 1 replaces the rows. A null result, a status whose
+			// succeed is not 1 (which shows the server message) or an unreadable reply keeps the
+			// current rows and takes back the tap that asked for them.
 			if (result != null) {
 				try {
 					if (result.optJSONObject("status").getInt("succeed") != 1) {
@@ -295,13 +315,14 @@
 								result.getString("message"), Toast.LENGTH_LONG).show();
 					} else {
 						adapter.setData(result.getJSONArray("data"));
-
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
+			undoLastChoice();
 		}
 	}
 }
